The process details screen shows "暂无数据" whenever its list has no rows. That includes the time before the first response arrives and the time after a request has failed, so a user can be told there is no data when nothing has been learned yet. The blank area should say which case applies: still loading, loaded with no rows, or failed. After a failure, tapping the message should load the details again, and swiping should keep working. Rows already on screen should survive a failed refresh, and the spinner should behave as it does today.

The screen has one placeholder for every situation. initRecyclerView passes getEmptyView("暂无数据") to mAdapter.setEmptyView while the list is being set up, and neither httpProcessDetails nor requestError changes it afterwards. The text is therefore a claim about the data, made before any request has run and never revised.

The claim is right in only one of three cases. While the request is running the list is empty because nothing has arrived. After requestError it is empty because nothing could be fetched. Only when the callback runs and hands over no rows does "暂无数据" describe what the server said. The spinner separates the first case from the others to some extent, but once requestError clears it, a failure and a truly empty result look alike in the list area. Whatever super.requestError does with msg is probably brief, so I don't want to depend on it to explain a blank screen.

The cause is that the request's progress is represented only by a boolean handed to updateHttpLoading. Success and failure both collapse into false, so the information needed for a better message is lost at the point where it is known. I want a small private enum, LoadState, with LOADING, LOADED and FAILED, and one function, updateLoadState, that derives both the spinner and the placeholder from it. The callers then state what happened and cannot update one indicator while forgetting the other.

I considered putting a setEmptyView call next to each existing updateHttpLoading call instead. It would work, but it leaves three pairs of calls that have to agree, and forgetting one half of a pair would put the placeholder out of step with the request. I keep updateHttpLoading as it is, including its check that avoids rewriting an unchanged isRefreshing value, and call it from updateLoadState with state == LoadState.LOADING. The spinner therefore still turns on at the start of a fetch and off in both the callback and requestError.

The three placeholders come from the same getEmptyView helper, so they should match the current look. I build each one lazily and keep it, because a screen that is retried several times should not create a new view on every attempt. This assumes that the helper returns a fresh, unattached view for each call, and that the adapter detaches the previous placeholder when it is given another. Both are probably so, given how the present line uses them, but they should be checked before I rely on swapping back and forth.

Retrying belongs on the failed placeholder only. Its click listener calls mOnRefreshListener.onRefresh(), the same listener that serves the swipe and the first load, so there is still a single way to start a fetch. The first thing that fetch does is move to LOADING, which takes the tappable view off the list. A second quick tap therefore has nothing to hit, and I need no separate flag against double requests from that view. The comment on the listener has to mention the tap as well, since it currently names only two users of the shared instance.

Take a first load that fails, with msg equal to "timeout". At present the list area reads "暂无数据" from setup onwards, the spinner turns on and off, and the area still reads "暂无数据" at the end. With the new lines it reads "加载中…" from setup, stays that way while the request runs, and becomes "加载失败，点击重试" when requestError arrives. Tapping it returns the area to "加载中…" with the spinner on. If the retry brings two rows, setList puts them in the list.

Take instead a successful response with an empty list. The present lines end on "暂无数据", and so do the new ones, because LOADED maps to that placeholder. The wording is unchanged where it was already true. Only the period before the answer differs, when the area says that loading is under way. In the callback I set the state before setList, in the same order as the spinner and the rows today. Both happen in one callback, so a response with rows should not flash the empty text first.

A failed refresh over existing rows needs care. requestError does not touch the adapter's list now, and it won't afterwards; it only replaces the placeholder. The adapter should display that view solely while it has no rows, so someone who has details on screen keeps them. I prefer this to clearing the list on failure, since older details are more useful than an error message. For the same reason updateLoadState does not need to inspect the row count itself.

During setup I hand the loading placeholder straight to the adapter rather than calling updateLoadState(LoadState.LOADING). The latter would also switch the spinner on before the posted refresh has run, which changes when the indicator appears. Setting the view alone corrects the message and leaves the spinner to the fetch. The launch extra is untouched, so ProcessListActivity can go on passing parameter_business_id as it does now.

A test should pin the text for each outcome: the loading text before any answer, "暂无数据" after an empty success, and the retry text after requestError. It should also check that tapping the failed view starts exactly one more request, that the spinner is off after both outcomes, and that rows loaded earlier are still there when a later refresh fails. The last check matters most, because it confirms the assumption about when the adapter shows its placeholder.

@@ -4,6 +4,9 @@
  * adapter, then posts a manual refresh. That refresh calls httpProcessDetails, which sends the id
  * to the view model; its callback fills the adapter and stops the spinner. requestError also stops
  * the spinner, so the indicator is cleared on both the success and the error path.
+ *
+ * While the list has no rows, a placeholder says why: the request is still running, it came back
+ * without rows, or it failed. The failed placeholder can be tapped to load again.
  */
 package com.obtalor.pay.ui.process
 
@@ -28,6 +31,15 @@
         const val parameter_business_id = "parameter_business_id"
     }
 
+    /**
+     * Where the latest request stands. It decides both the spinner and the placeholder.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val mAdapter: ProcessDetailsAdapter by lazy { ProcessDetailsAdapter() }
 
     /**
@@ -42,8 +54,26 @@
         LayoutInflater.from(this).inflate(R.layout.list_item_process_details_footer, null, false)
     }
 
+    private val mLoadingPlaceholder: View by lazy {
+        mBinding.rvProcessDetails.getEmptyView("加载中…")
+    }
+
+    private val mNoRowsPlaceholder: View by lazy {
+        mBinding.rvProcessDetails.getEmptyView("暂无数据")
+    }
+
     /**
-     * Lazy and shared, so the user's swipe and the programmatic first load run the same instance.
+     * Retries through the shared refresh listener, so a tap does the same as a swipe.
+     */
+    private val mFailedPlaceholder: View by lazy {
+        mBinding.rvProcessDetails.getEmptyView("加载失败，点击重试").apply {
+            setOnClickListener { mOnRefreshListener.onRefresh() }
+        }
+    }
+
+    /**
+     * Lazy and shared, so the user's swipe, the programmatic first load and a tap on the failed
+     * placeholder run the same instance.
      */
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener { httpProcessDetails() }
@@ -70,17 +100,33 @@
 
     private fun initRecyclerView() {
         mBinding.rvProcessDetails.adapter = mAdapter
-        mAdapter.setEmptyView(mBinding.rvProcessDetails.getEmptyView("暂无数据"))
+        // No response has arrived during setup, so the list must not claim to be empty yet.
+        mAdapter.setEmptyView(mLoadingPlaceholder)
         mAdapter.addHeaderView(mRvHeaderView)
         mAdapter.addFooterView(mRvFooterView)
     }
 
     private fun httpProcessDetails() {
-        updateHttpLoading(true)
+        updateLoadState(LoadState.LOADING)
         mViewModel.httpProcessDetails(getBusinessId()) {
-            updateHttpLoading(false)
+            updateLoadState(LoadState.LOADED)
             mAdapter.setList(it)
         }
+    }
+
+    /**
+     * Brings the spinner and the placeholder in line with the request. The adapter shows the
+     * placeholder only while it has no rows, so a failed refresh keeps the rows already loaded.
+     */
+    private fun updateLoadState(state: LoadState) {
+        updateHttpLoading(state == LoadState.LOADING)
+        mAdapter.setEmptyView(
+            when (state) {
+                LoadState.LOADING -> mLoadingPlaceholder
+                LoadState.LOADED -> mNoRowsPlaceholder
+                LoadState.FAILED -> mFailedPlaceholder
+            }
+        )
     }
 
     private fun updateHttpLoading(isShow: Boolean) {
@@ -92,11 +138,12 @@
     }
 
     /**
-     * Clears the spinner so a failed request does not leave it spinning.
+     * Clears the spinner so a failed request does not leave it spinning, and offers a retry when
+     * there are no rows to show.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        updateHttpLoading(false)
+        updateLoadState(LoadState.FAILED)
     }
 
 }
